A text track change notification reaches the app as a bare event: it says that something about the track changed and when, but nothing about the new state the page reported. Anyone handling the event has to query the track again and hope it has not moved on in the meantime. The change event should also carry the mode that the script side reports alongside the change. When the payload has no usable mode, it should carry none. Existing code that builds or consumes these events must keep working. The event's text form should show the reported mode.

Today FACTORY does three things with an incoming notification. It casts the dispatcher to TextTrackImpl, hands the JSON to Constants.parseDate for the timestamp, and constructs a TextTrackChangeEvent from the type, the timestamp and the track. The header comment says it outright: the factory reads nothing else from the JSON. So whatever the script-side processor puts in the payload beyond the timestamp is dropped at the bridge.

For a change event on a text track that is a real gap. The interesting fact about such a change is usually the state the track moved to, and on the script side that is the track's mode. A listener on the native side only receives the TextTrack reference. It can ask the track for its current state, but by the time the listener runs, the track may already have changed again. That state also depends on how TextTrackImpl mirrors the page. A value captured in the payload at the moment of the change is the honest record of what happened.

I want the event to carry an optional reported mode, taken from a "mode" member of the payload and exposed through a getter on this class. ChangeEvent is an API interface defined elsewhere, so I leave it alone. The value lives on the implementation as a public final field, next to track and in the same style, with a getMode accessor. The JSON key becomes a private constant so the factory and the parser cannot drift apart. JS_PROCESSOR_FUNC stays exactly as it is, because TextTrackEventTypes.CHANGE passes it together with FACTORY into EventTypeImpl. The script-side processor probably has to include the member for the value to show up. Until it does, the event simply reports no mode, and nothing breaks.

The code itself suggests one other route: skip the payload and read the mode from the TextTrackImpl in the factory. I do not take it. It would snapshot the native mirror, not what the page reported. It would also tie this class to accessors on TextTrackImpl that I have not checked. Reading the payload keeps the factory a pure translation of the JSON, which is the job it already has.

Parsing needs to be strict without throwing. A small static helper, parseReportedMode, calls opt on the key and accepts the value only if it is a String. A missing member makes opt return null. An explicit JSON null arrives as JSONObject.NULL, which is not a String. A number or an object is not a String either, so all of these give null, and I do not coerce a number into text. For a string I trim it and treat an empty result as absent. That way a processor sending a blank value does not produce a meaningless mode. The helper is package-private, so a test in the same package can call it directly.

Compatibility comes down to the constructor. The three-argument constructor is public and other code may call it, so it stays and delegates to a new four-argument constructor with a null mode. FACTORY keeps its type and its signature and now calls the four-argument form. The cast, and the ClassCastException it throws for a dispatcher that is not a TextTrackImpl, do not change, and neither does the timestamp parsing. The header comment has to be corrected, because it would otherwise still claim the factory reads nothing else from the JSON.

There is one visible difference for callers. toString now prints ", mode=" followed by the value, between the track and the output of super.toString(). The "texttrack.ChangeEvent{" prefix and the closing " }" stay the same. Anything that compares these strings exactly would notice the change. That seems unlikely for a debug representation, but the task mentions it.

Two examples. For a payload whose "mode" member is "showing", the present factory yields an event whose only data is the track and the timestamp. After the change getMode returns "showing", and the text form contains "mode=showing". For a payload with no "mode" member, or with "mode": null, the present and new code build the same track and timestamp, getMode returns null, and the text form shows "mode=null". A payload with "mode": "  hidden " gives "hidden". One with "mode": 3 gives null.

A test should pin the helper's cases: absent key, JSON null, non-string, blank and padded string. It should also check that FACTORY passes the parsed value through to getMode, that the three-argument constructor leaves the mode null, and that getTrack still returns the dispatcher it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a change notification for a text track, received as JSON, into a ChangeEvent that carries
- * only the track and a timestamp. FACTORY casts the dispatcher to TextTrackImpl, parses the
- * timestamp and constructs the event, and it reads nothing else from the JSON.
+ * the track, a timestamp and, when the script side reports one, the mode of the track at the time
+ * of the change. FACTORY casts the dispatcher to TextTrackImpl, parses the timestamp and the
+ * optional mode and constructs the event.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -30,6 +31,11 @@
     public static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_ChangeEvent_processor";
 
     /**
+     * Member of the event JSON that holds the mode reported for the track. It is optional.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
      * The bridge argument goes unused here, and a dispatcher that is not a TextTrackImpl makes the
      * cast throw ClassCastException.
      */
@@ -44,7 +50,8 @@
             TextTrackImpl textTrack = (TextTrackImpl) eventDispatcher;
             // Construct result objects
             Date eventTimestamp = Constants.parseDate(eventJson);
-            return new TextTrackChangeEvent(eventType, eventTimestamp, textTrack);
+            String reportedMode = parseReportedMode(eventJson);
+            return new TextTrackChangeEvent(eventType, eventTimestamp, textTrack, reportedMode);
         }
     };
 
@@ -54,9 +61,19 @@
      */
     public final TextTrack track;
 
+    /**
+     * Mode reported for the track when the change happened, or null when the event carried none.
+     */
+    public final String mode;
+
     public TextTrackChangeEvent(EventType<ChangeEvent> type, Date timestamp, TextTrack track) {
+        this(type, timestamp, track, null);
+    }
+
+    public TextTrackChangeEvent(EventType<ChangeEvent> type, Date timestamp, TextTrack track, String mode) {
         super(type, timestamp);
         this.track = track;
+        this.mode = mode;
     }
 
     @Override
@@ -64,10 +81,32 @@
         return track;
     }
 
+    /**
+     * Returns the mode reported for the track when the change happened, or null when the event
+     * carried no usable mode.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Reads the reported mode from the event JSON. A missing member, a JSON null, a value that is
+     * not a string and a blank string all give null; other strings are returned trimmed.
+     */
+    static String parseReportedMode(JSONObject eventJson) {
+        Object value = eventJson.opt(MODE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reportedMode = ((String) value).trim();
+        return reportedMode.isEmpty() ? null : reportedMode;
+    }
+
     @Override
     public String toString() {
         return "texttrack.ChangeEvent{" +
                "track=" + track +
+               ", mode=" + mode +
                super.toString() +
                " }";
     }
